Both console tests share one server with the rest of the suite, and each puts the shared state back only on its last lines. If any assertion fails first, the broken or one-entry chest_loot.json stays on disk and loaded, or tdungeonsEntityHolderRange stays at 12. Then other tests, such as the one that expects 30, fail for reasons unrelated to them. The defaults (6 loot entries, range 30) should be restored after every test, whether it passes or fails. The restore itself should be checked. The deleted-file case should confirm the file was really removed.

Two tests here change state that outlives them. The reload test writes a chest_loot.json with one good and one unknown item, then overwrites it with unparsable text, and only in its final step deletes the file and reloads so the count returns to 6. The console test drives the range rule to 12 through Main.runConsole, which also stops the server. Its very last statement runs "gamerule tdungeonsEntityHolderRange 30" on the server that TestHost.server() brings back. The header comment promises that each test ends with the loot count at 6 and the range rule at 30, but that holds only when every assertion before the restoring lines passes.

That is the bug. Take the reload test failing at its second assertion, say because the unknown id is no longer dropped and the reply reads 2 loot entries. JUnit aborts the method there. The file still holds the two-entry JSON and the loaded config still holds whatever that reload produced. A later test that expects 6 now sees the wrong number. Likewise, if the console test fails on printed.get(1), the rule is left at 12 and the range check elsewhere fails as well. One real failure turns into several misleading ones, and which tests are hit depends on execution order.

The obvious local fix is to wrap each test body in try/finally. That would reindent almost every line of both methods and duplicate the restore logic in two places. Instead I want a single JUnit @AfterEach method. It runs after each test regardless of outcome, and the two pieces of shared state are the same for both tests. This needs one new import, org.junit.jupiter.api.AfterEach. Everything else it calls is already used in the file in the same way: TestHost.server(), TestHost.configFile(...).toFile().delete(), TestHost.run(...), and getGameRules().m_46215_ with TDungeonsGameRules.ENTITY_HOLDER_RANGE.

The cleanup first calls TestHost.server(), which the existing comment says starts a server when the previous one has been stopped. That matters after the console test, whose server is no longer running. Next it deletes chest_loot.json and asserts that reloadConfig replies with "tdungeons config reloaded: 6 loot entries, 4 mob entries in 2 pool(s).". That is the same text the reload test already accepts as the default state, so the delete-and-reload path is known to yield it. Then it sets the rule to 30 and asserts that m_46215_ returns 30. Asserting inside the cleanup means a restore that silently does nothing is reported instead of leaking. When the test itself already failed, JUnit reports the cleanup failure alongside the original one rather than hiding it.

Running both restores after both tests is harmless. After the reload test the file is already gone, so the delete returns false and the reload still gives 6. Setting 30 when the rule is already 30 changes nothing. After the console test there may be no chest_loot.json at all, and reloading simply confirms the defaults on the freshly started server. The suite already treats "file deleted" as the normal resting state, because the reload test has always ended that way.

In the console test, the trailing restore and its comment move into the cleanup. The check that the rule was saved as 12 on stop stays where it is. It must still run before anything resets the rule, and it does, because the cleanup only runs after the method returns.

While in the reload test, I also sharpen its last step. Right now the result of toFile().delete() is thrown away. If the delete failed, for example because the file is still held open, the reload would read the old file rather than fall back to the defaults. The test would then not be exercising the fallback it claims to cover. The file was written two steps earlier, so delete must return true, and I assert that.

I also have to fix the header comment. It currently says each test ends with the defaults restored. It should say that a cleanup after every test, passing or failing, puts the count back at 6 and the rule back at 30. The comment that explained the removed restore line goes along with it into the cleanup, where it still says why 30 is the value.

For a concrete case, take a failure at the second assertion of the reload test. Today the suite continues with chest_loot.json holding the diamond and no_such_item entries, and reload reports that same wrong count to whichever test asks next. With the cleanup, the file is removed, reload reports 6, and the following test starts from the documented defaults. For a console test that fails on the "Incorrect argument" prefix, the rule today stays at 12 on a stopped server. With the cleanup, a new server is up with the rule at 30. No assertion is dropped or loosened; every existing check keeps its value and order.

@@ -2,8 +2,9 @@
  * Exercises the mod's console side through TestHost. One test runs reloadConfig against a
  * rewritten, a broken and a deleted chest_loot.json and reads the summary replies. The other feeds
  * four scripted lines to Main.runConsole and checks what the console printed and that the server
- * stopped. Both use the one shared server, so each test ends with the loot count back at its
- * default of 6 and the holder range rule back at 30, as the other tests expect.
+ * stopped. Both use the one shared server, so a cleanup after every test, passing or failing, puts
+ * the loot count back at its default of 6 and the holder range rule back at 30, as the other tests
+ * expect.
  */
 package net.dorsarex.tdungeons;
 
@@ -18,9 +19,24 @@
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConsoleTest {
+
+    @AfterEach
+    void restoreSharedDefaults() {
+        // Runs even when a test fails part way, so a rewritten chest_loot.json or a changed range
+        // rule never leaks into the other tests. TestHost.server() starts a new server if the
+        // console test stopped the previous one.
+        MinecraftServer server = TestHost.server();
+        TestHost.configFile("chest_loot.json").toFile().delete();
+        assertEquals(List.of("tdungeons config reloaded: 6 loot entries, 4 mob entries in 2 pool(s)."),
+                TestHost.run("tdungeons reloadConfig"));
+        // Restores 30, the value ModLoadTest expects.
+        TestHost.run("gamerule tdungeonsEntityHolderRange 30");
+        assertEquals(30, server.getGameRules().m_46215_(TDungeonsGameRules.ENTITY_HOLDER_RANGE));
+    }
 
     @Test
     void reloadConfigReadsTheFilesAndKeepsValuesOnBadJson() {
@@ -42,8 +58,9 @@
         assertEquals(List.of("tdungeons config reloaded: 1 loot entries, 4 mob entries in 2 pool(s)."),
                 TestHost.run("tdungeons reloadConfig"));
 
-        // With the file gone, reload falls back to the defaults and the count returns to 6.
-        TestHost.configFile("chest_loot.json").toFile().delete();
+        // With the file gone, reload falls back to the defaults and the count returns to 6. The
+        // file was written above, so the delete must succeed for the fallback to be exercised.
+        assertTrue(TestHost.configFile("chest_loot.json").toFile().delete());
         assertEquals(List.of("tdungeons config reloaded: 6 loot entries, 4 mob entries in 2 pool(s)."),
                 TestHost.run("tdungeons reloadConfig"));
     }
@@ -67,8 +84,5 @@
         assertFalse(server.isRunning());
         // The rule was saved with the level data on stop.
         assertEquals(12, TestHost.server().getGameRules().m_46215_(TDungeonsGameRules.ENTITY_HOLDER_RANGE));
-        // Restores 30, the value ModLoadTest expects, on the server that TestHost.server() started
-        // at the line above.
-        TestHost.run("gamerule tdungeonsEntityHolderRange 30");
     }
 }
